When two refugees near the player share a name, the refugee commands cannot tell them apart. The list prints the same line for each, and accepting or denying by that name acts on whichever one the lookup returns first, which the player cannot see or influence. Denying the wrong citizen is a poor outcome. Show how far each listed refugee is from the player, and make accept and deny act on the closest refugee with the given name, so walking up to someone settles the choice. Name matching stays case-insensitive, and the listing order stays as it is.

Listing formats each refugee as nothing but a name, in the order the lookup returns them. Accepting and denying walk the same kind of list and stop at the first entry whose name equals the typed one, ignoring case. With unique names that is fine. With two refugees of one name, the list shows two identical lines, and the command settles on one of them by an order that means nothing to the player. The comments in the listing and in the accept loop already admit both halves of this.

The cause is that the name is the only thing the player can give and the only thing the player is shown. The missing ingredient is something the player can perceive and control. Position fits well: these commands already work from where the player stands, and the player can see the citizens in the world. So I print the distance in the listing and let the distance decide between equal names.

Take two refugees called Bram, one 12 blocks away and one 3 blocks away, with the lookup returning the farther one first. Today the list gives the line "- Bram" twice, and accepting "bram" takes the one 12 blocks away even though the player is practically beside the other. Afterwards the lines read "- Bram (12.0 blocks away)" and "- Bram (3.0 blocks away)", leaving the colour codes aside, and accepting or denying "bram" takes the one at 3 blocks. A lone refugee named Bram is chosen exactly as before, whatever the distance.

I consider numbering the listed lines and accepting a number instead. That would add a second meaning to the name argument, and a citizen could in principle carry a name that looks like a number. It would also be fragile: the accept and deny methods look the refugees up again, so a number read from an earlier listing could point at somebody else once the player or a citizen has moved. Distance can shift too, but it always refers to the situation at the moment the command runs, and the remedy is simply to step closer to the right person.

Accept and deny must follow the same rule, because a player who learns that one of them picks the nearest will expect it of the other. The two loops are the same search written twice, so I move the choice into one private helper, findNearestByName, that both call. It keeps the equalsIgnoreCase comparison and returns null when nothing matches, including for an empty list, so the existing null check that leads to the not-found message still does its job in both methods. The public signatures do not change.

Inside the helper I compare squared distances, since only the ordering matters and the square root adds nothing. The comparison is strict, so if two namesakes are at exactly the same distance the earlier one in the list wins, which is what happens today. The listing uses the plain distance, because that number is meant to be read. Both are measured from the player entity to the refugee entity, so what the list shows and what the commands choose agree as long as nobody moves in between.

I print one decimal because namesakes often stand close together, and whole blocks would make two of them look identical again. Two at the same rounded distance can still produce equal lines, but moving a little separates them. I leave the listing in its current order: sorting would be a further visible change, and the distance already carries the information needed. The decimal separator follows the server's default locale, as String.format does without an explicit one, which is acceptable for a chat line.

A test should put two refugees with one name at different distances, with the farther one first in the list, and check that accept and deny each act on the nearer. It should repeat that with the order reversed, so that a last-match search cannot pass by luck. Further cases are a differently named refugee standing closer than the match, which must be ignored, a name typed in another case, and a name nobody has, which must still give the not-found message. For the listing, it is enough to check that each line carries the name and its distance.

@@ -52,12 +52,13 @@
                 false
             );
 
-            // Names are printed in the order the worker registry returns them, so two refugees
-            // with the same name appear as two identical lines.
+            // Names are printed in the order the worker registry returns them. The distance
+            // from the player tells refugees with the same name apart.
             for (CitizenEntity refugee : refugees) {
                 String name = refugee.getName().getString();
+                float distance = player.distanceTo(refugee);
                 player.displayClientMessage(
-                    Component.literal(String.format("  §f- %s", name)),
+                    Component.literal(String.format("  §f- %s §7(%.1f blocks away)", name, distance)),
                     false
                 );
             }
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Pick the refugee with the given name that is closest to the player.
+     * Returns null if no refugee in the list has that name.
+     */
+    private static CitizenEntity findNearestByName(ServerPlayer player, List<CitizenEntity> refugees, String refugeeName) {
+        CitizenEntity nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (CitizenEntity refugee : refugees) {
+            if (!refugee.getName().getString().equalsIgnoreCase(refugeeName)) {
+                continue;
+            }
+
+            // Strictly closer only, so at equal distance the earlier entry is kept.
+            double distanceSqr = player.distanceToSqr(refugee);
+            if (nearest == null || distanceSqr < nearestDistanceSqr) {
+                nearest = refugee;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Accept a refugee by name.
      */
     public static void acceptRefugeeByName(ServerPlayer player, String refugeeName) {
@@ -78,17 +101,9 @@
 
             List<CitizenEntity> refugees = RefugeeAcceptanceSystem.findRefugeesAt(serverLevel, playerPos);
 
-            // Find refugee by name
-            CitizenEntity targetRefugee = null;
-            for (CitizenEntity refugee : refugees) {
-                // Matching ignores case and stops at the first hit: typing "bram" matches an
-                // entity named "Bram". If two refugees share a name, only the first one the
-                // registry yields is acted on.
-                if (refugee.getName().getString().equalsIgnoreCase(refugeeName)) {
-                    targetRefugee = refugee;
-                    break;
-                }
-            }
+            // Matching ignores case: typing "bram" matches an entity named "Bram". If two
+            // refugees share a name, only the one closest to the player is acted on.
+            CitizenEntity targetRefugee = findNearestByName(player, refugees, refugeeName);
 
             // An empty refugee list also ends here, so the player sees the not-found message
             // rather than a separate "no refugees" one.
@@ -129,13 +144,8 @@
             List<CitizenEntity> refugees = RefugeeAcceptanceSystem.findRefugeesAt(serverLevel, playerPos);
 
             // Find refugee by name
-            CitizenEntity targetRefugee = null;
-            for (CitizenEntity refugee : refugees) {
-                if (refugee.getName().getString().equalsIgnoreCase(refugeeName)) {
-                    targetRefugee = refugee;
-                    break;
-                }
-            }
+            // (same rule as accepting: the closest one wins if the name is shared)
+            CitizenEntity targetRefugee = findNearestByName(player, refugees, refugeeName);
 
             if (targetRefugee == null) {
                 player.displayClientMessage(
